Typefaces built by this creator always use the platform's default system fallback for characters that none of the loaded fonts cover. An app that ships, say, a custom serif or monospace family gets sans-serif glyphs wherever its own fonts have no coverage, and that looks out of place. Callers need a way to name the system family that should cover those missing characters. The choice should apply to typefaces built from font resources, from content URIs and from a single resource id. Callers that name nothing must get exactly the typefaces they get today.

All three working creation paths end the same way. Once a FontFamily exists, each one builds a Typeface.CustomFallbackBuilder around it, sets a style and calls build. The resource path and the URI path pass the style of the member that findBestFont picks. The single resource id path passes the font's own style. None of them calls anything else on the builder, so every typeface falls back to whatever the platform uses by default for characters outside the family. The builder API already has a hook for this, setSystemFallback, which takes a generic family name such as "serif" or "monospace", or an OEM family name. The class simply never uses it.

The weakness shows when the custom fonts cover only part of the text. Take a Latin-only serif family given to createFromResources: a Greek or Cyrillic run then renders in the default fallback, which is probably a sans-serif face on most devices, so the text switches typeface in the middle of a line. Nothing in the class lets a caller steer this.

I want the fallback name to be part of the creator's configuration and not a per-call argument. The create methods are overrides of TypefaceCreatorBase with fixed signatures, so I cannot add a parameter there without changing the base class and every sibling creator. A constructor argument stored in a final field avoids that, and it makes the creator immutable, so sharing one instance across threads stays as safe as it is now. The existing no-argument constructor stays and delegates with null, so the super(7) call still happens exactly once on either route. A small getter exposes the configured name so callers and tests can check it.

I could patch each of the three builder chains on its own, but each would then repeat the same null check. Instead I plan one private helper that takes the family and the style, creates the CustomFallbackBuilder, calls setStyle, adds setSystemFallback only when a name is set, and returns the built Typeface. The three call sites shrink to one line each and keep passing exactly the style they pass now: bestFont.getStyle() in the two multi-file paths and font.getStyle() in the resource id path. The comment in createFromResources about passing the best member's style to setStyle stays true, because that is still the argument it passes.

Null handling matters because setSystemFallback expects a non-null name. The helper skips the call when the field is null, so the default case never reaches it. The constructor turns an empty string into null. An empty name has no sensible meaning here, and I would rather treat it as "no preference" than hand the platform a name it cannot resolve. I do not trim whitespace or check names against a list. Which names are valid depends on the device's fonts, and the platform probably falls back to its default when a name is unknown. Any exception from the builder is still caught by the existing catch blocks, which return null as before.

Nothing else in the flow changes. findBestFont and styleDistance are untouched, so the member chosen for a style request is the same. Files that fail with IOException are still skipped, a null descriptor is still skipped, and an empty or fully failed group still returns null before the helper is reached. createFromStream and findMatch still throw their RuntimeException with the same message.

Here is an example. The resource path gets one regular 400 upright font and one 700 upright font, with Typeface.BOLD requested. styleDistance scores the regular font 3 and the bold font 0, so the bold member wins under both versions. Today the typeface has style 700 upright and the default system fallback. With a creator built as new CustomFallbackTypefaceCreator("serif"), the style is still 700 upright, but characters missing from both fonts now come from the system serif family. With the no-argument constructor the result matches today's result exactly, because the helper never calls setSystemFallback.

A second example is the single resource id path with an empty string given to the constructor. The field stores null, so the helper again skips setSystemFallback, and the typeface has the font's own style and the default fallback, the same as before.

Tests should check that the no-argument creator reports a null fallback name and that an empty string also ends up as null. A non-empty name should be reported back unchanged. On a device or emulator with API 29 or later, a typeface built with "monospace" from a small Latin-only font should draw an uncovered character with the monospace system face, while the same input without a name should draw it with the default face. A test for the URI path should confirm that skipped descriptors and IOException files still lead to null when nothing loads, whatever fallback name is set.

Outside this class, nothing has to change. The no-argument constructor keeps its signature, so any code that creates the creator reflectively or directly still compiles and behaves the same. Code that wants the new behaviour must pass a name to the new constructor. Whoever picks the creator for a given API level is probably the right place to wire that in later.

@@ -28,6 +28,20 @@
 
 public final class CustomFallbackTypefaceCreator extends TypefaceCreatorBase {
     /**
+     * Generic or OEM family name, such as "serif" or "monospace", that the platform searches for
+     * characters none of the custom fonts cover. Null keeps the platform's default fallback.
+     */
+    private final String systemFallbackName;
+
+    /**
+     * Returns the system fallback family name given at construction, or null when the default
+     * fallback is used.
+     */
+    public String getSystemFallbackName() {
+        return systemFallbackName;
+    }
+
+    /**
      * Maps the Typeface BOLD and ITALIC bits to weight 700 or 400 and to italic or upright slant.
      * It returns the family member with the lowest distance; ties keep the earlier font, because
      * only a strictly lower score replaces the current best.
@@ -55,6 +69,19 @@
     public static int styleDistance(FontStyle a, FontStyle b) {
         return Math.abs(a.getWeight() - b.getWeight()) / 100
                 + (a.getSlant() == b.getSlant() ? 0 : 2);
+    }
+
+    /**
+     * Wraps the family in a CustomFallbackBuilder with the given style and, when a system
+     * fallback name was configured, names that family as the fallback for missing characters.
+     */
+    private Typeface buildTypeface(FontFamily family, FontStyle style) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family)
+                .setStyle(style);
+        if (systemFallbackName != null) {
+            builder.setSystemFallback(systemFallbackName);
+        }
+        return builder.build();
     }
 
     @Override
@@ -88,9 +115,7 @@
             Font bestFont = findBestFont(family, style);
             // The best member's own style is passed to setStyle instead of the requested style, so
             // the typeface takes the closest style the family actually has.
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(bestFont.getStyle())
-                    .build();
+            return buildTypeface(family, bestFont.getStyle());
         } catch (Exception e) {
         }
         return null;
@@ -126,9 +151,7 @@
             }
             FontFamily family = builder.build();
             Font bestFont = findBestFont(family, style);
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(bestFont.getStyle())
-                    .build();
+            return buildTypeface(family, bestFont.getStyle());
         } catch (Exception e) {
         }
         return null;
@@ -146,9 +169,7 @@
             // itself.
             Font font = new Font.Builder(res, id).build();
             FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(font.getStyle())
-                    .build();
+            return buildTypeface(family, font.getStyle());
         } catch (Exception e) {
         }
         return null;
@@ -160,6 +181,16 @@
     }
 
     public CustomFallbackTypefaceCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator whose typefaces fall back to the named system family, such as "serif",
+     * for characters the custom fonts lack. A null or empty name keeps the platform default.
+     */
+    public CustomFallbackTypefaceCreator(String systemFallbackName) {
         super(7);
+        this.systemFallbackName = (systemFallbackName == null || systemFallbackName.isEmpty())
+                ? null : systemFallbackName;
     }
 }
